The content view model reports paging through a single integer: a page number, 0 when no page follows, or -1 when a page load fails. A failure overwrites the number of the page that was due, so a screen cannot offer a retry from there. Screens should be able to observe whether more content exists, the list has ended, or a load failed, and which page to retry. Everything that posts or observes the integer today must keep working.

nextPageLiveData is a plain MutableLiveData<Int> that carries three different messages. According to its comment, ContentPageLoadTask posts 0 when no page follows and -1 when a page load fails. Any other number is presumably the page to fetch next. Each observer therefore has to know these two special values. The bigger problem is that LiveData keeps only its latest value. If 3 arrives and the load of page 3 then fails, the value becomes -1 and nothing in the view model still says that page 3 was due.

I want a second, read-only LiveData that gives the meaning of the integer as a small sealed type: a next page with its number, the end of the list, or a failure with the page to retry. The integer field stays a public @JvmField of type MutableLiveData<Int>, because Java code such as ContentPageLoadTask works with the view model's fields directly. Its values and its type do not change, so existing posts and observers are unaffected.

The obvious way to derive one LiveData from another is a MediatorLiveData, but it follows its source only while it has an active observer itself. If 3 and later -1 were delivered while the screen was stopped, the mediator would see only -1 on return, and the page number would be lost again. Overriding setValue on nextPageLiveData avoids this, because postValue also ends in setValue on the main thread. Posts made in quick succession can still be merged into the last one. A page number and the failure of that page are separated by a request, though, so this should not matter in practice.

The page to retry can come from the previous state, without a separate variable. After 3 the state is HasNext(3), and a following -1 gives Failed(3), where today only -1 remains. If the retry fails too, the second -1 reads the page from the earlier failure and again gives Failed(3). If -1 arrives first, or after 0, no page was pending, so retryPage is null and the screen should load from the start. A null value clears the state, which is also null before anything arrives.

The override sets the new state before it calls super.setValue, so an observer of nextPageLiveData that also reads contentPageState never sees the previous state. One case still has to be checked: if a full refresh also reports its failure through this field while page 5 is pending, the result is Failed(5). That is right only if the old items stay in the list after a failed refresh.

Tests should feed the integer field and check the derived state for the sequences 3 then -1, 3 then -1 then -1, -1 alone, and 0 then -1. One of them should run without any observer attached, since that is the case a mediator would get wrong. Another should check that nextPageLiveData itself still holds exactly the posted number, including 0 and -1.

@@ -1,5 +1,6 @@
 package app.live.upload
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.livedata.ObservableValue
@@ -26,9 +27,21 @@
     val userInfo = ObservableValue<UserInfo?>(null)
     @JvmField
     val contentDataList = MutableLiveData<ContentDataList>()
-    /** ContentPageLoadTask posts 0 when no page follows and -1 when a page load fails. */
+    private val mutableContentPageState = MutableLiveData<PageState?>()
+    /** What the latest value of [nextPageLiveData] means for the list; null until one arrives. */
+    val contentPageState: LiveData<PageState?>
+        get() = mutableContentPageState
+    /**
+     * ContentPageLoadTask posts 0 when no page follows and -1 when a page load fails.
+     * Each value also updates [contentPageState], before the observers of this field run.
+     */
     @JvmField
-    val nextPageLiveData = MutableLiveData<Int>()
+    val nextPageLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun setValue(value: Int?) {
+            mutableContentPageState.value = value?.let { toPageState(it) }
+            super.setValue(value)
+        }
+    }
     /** The ids that BatchDeleteTask deleted on the server. */
     @JvmField
     val deletedIds = MutableLiveData<List<String>>()
@@ -45,6 +58,27 @@
         (CheckStatusTask(this@ContentViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 
+    private fun toPageState(nextPage: Int): PageState = when (nextPage) {
+        0 -> PageState.End
+        -1 -> PageState.Failed(
+            when (val previous = contentPageState.value) {
+                is PageState.HasNext -> previous.page
+                // A failed retry is still about the same page.
+                is PageState.Failed -> previous.retryPage
+                else -> null
+            }
+        )
+        else -> PageState.HasNext(nextPage)
+    }
+
+    /** Where the paged content list stands after the latest page load. */
+    sealed class PageState {
+        data class HasNext(val page: Int) : PageState()
+        object End : PageState()
+        /** [retryPage] is the page that was due, or null when none was and the list has to load from the start. */
+        data class Failed(val retryPage: Int?) : PageState()
+    }
+
     // onlyApproved 为 true 时只保留 reviewStatus 为 "1" 的条目
     fun filterByReview(items: List<ContentData>?, onlyApproved: Boolean): List<ContentData>? {
         // When onlyApproved is false the input is returned unchanged, including null.
